The full-screen video feed does not reliably follow whether its page is visible. If the page is hidden while it still waits for the video SDK, the feed is later built and may start behind a hidden page. If the page is shown again before the SDK is ready, nothing keeps checking, so it can stay empty. A failed first content request is also ignored.

We want the feed built only while the page is visible, to appear on its own once the SDK is ready, and to recover from a failed first load with a limited number of automatic attempts.

The feed in this fragment starts in two ways. The parent calls initCSH, which builds the widget when DPSdk.isInitSuccess() is true and otherwise sends itself a message with what = 1 after 2000 milliseconds. Separately, onHiddenChanged tears the widget down on hiding and calls init on showing, but only if the SDK is ready at that moment. The two paths know nothing about each other, and that is the cause of the first two problems.

Take a hide during the wait. At second 0 the parent calls initCSH, the SDK is not ready, and a message is due at second 2. At second 1 the user switches away: the hidden branch destroys whatever widget exists and sets isInited to false, but it leaves the message in the queue. At second 2 the handler calls initCSH, the SDK is now ready, and init builds a widget for a page that is hidden. Nothing in initCSH asks about visibility.

The opposite order fails differently. Suppose the page is shown while isInitSuccess() still returns false and no message is pending. The show branch evaluates the condition, does nothing, and schedules nothing, as its own comment admits. If the SDK becomes ready half a second later, nobody looks again, and the page stays empty until the user hides and shows it once more. Today a leftover message from an earlier initCSH call can hide this gap, so once hiding cancels pending messages the show path must do its own waiting.

The third gap is in the listener. onDPRequestFail and onDPRequestSuccess both have empty bodies, so the fragment never learns whether its widget has any content. A widget whose very first request fails counts as built, because isInited is true, and this class makes no attempt to replace it. The widget may offer its own way to reload, which has to be checked in the SDK, but this fragment should not depend on that.

I want one entry point and one exit. initCSH becomes the only way to start the feed: it drops any queued check, returns if isHidden is true, and then either calls init or queues the next check. The show branch simply calls it. A new releaseFeed function holds the teardown, including cancelling both kinds of message, and the hidden branch calls it. With the hide at second 1, the message due at second 2 is gone, and showing the page at second 5 runs initCSH afresh. In the other example, showing the page before the SDK is ready now queues a check 2 seconds later.

The smaller fix would be to add a visibility check to the handler and a second message to the show branch. That repairs the two timing cases but duplicates the waiting logic, and the failure recovery would then need a second copy of the teardown. Removing the queued MSG_INIT at the top of initCSH also means that a parent call and a show arriving close together leave only one chain of checks, where two calls today would each queue their own.

For a failed load I rebuild the widget and do not ask it to refresh, because building and destroying are the operations this class already uses. The rebuild goes through the handler and does not run inside the callback, so the widget is not destroyed while it is still reporting its own failure. The handler then calls releaseFeed followed by initCSH, which reuses the same visibility and readiness checks.

Only the first load deserves this treatment. Once a widget has delivered videos, a failure probably concerns further pages, and replacing the widget would throw away the user's place in the feed. isFeedLoaded therefore becomes true on the first success, and later failures of that widget are ignored. If a success arrives while a rebuild is waiting, for example because the widget reloaded by itself, the waiting rebuild is removed.

Attempts have to be bounded, since a device without a network would otherwise rebuild forever. I allow three rebuilds, with the delay growing by 2000 milliseconds each time: failures of the first three widgets lead to waits of 2, 4 and 6 seconds, and a failure of the fourth widget schedules nothing, so that widget stays in place. Today the first failure already ends there. Hiding the page resets mRebuildCount, so a user who returns gets the full three attempts again. Several failures reported by one widget during the wait count once, because hasMessages finds the rebuild already queued.

A destroyed widget may still deliver a late callback. Without protection, its failure could trigger a rebuild of its healthy successor, or its success could mark an unloaded successor as loaded. The listener therefore keeps the value of mFeedId from the time it is created, and releaseFeed increments mFeedId. If the old listener holds 0 and the current value is 1, both callbacks return without touching anything.

The teardown needs one adjustment. The hidden branch removes the draw fragment with commit(), which throws if the activity has already saved its state. A rebuild is started by a timer and can well run after that point, so releaseFeed uses commitAllowingStateLoss. The hide path gets this as well, and the only difference there is that a late hide no longer throws. When a rebuild follows immediately, the removal is queued before the new fragment's transaction, so the order is right. releaseFeed also sets mIDPWidget and mDrawFragment to null, so that a second teardown does not destroy the same widget twice.

Callers notice one difference in initCSH: called while the fragment is hidden, it does nothing, and the feed starts when onHiddenChanged reports that the page is shown. That is the intent, and I do not need to store the request, because every show calls initCSH anyway. The message with what = 1 keeps its number and its meaning, in case something outside sends it through the public handler. MainFragment only checks whether its current fragment is of this class, so those checks are unaffected. The page-change callback that requests ads stays as it is.

Some comments become false and need rewording. The header credits the parent alone with starting the feed, the comment on isInited ties one widget to each visible period although a period can now contain several rebuilds, and the comment in the listener claims that only the page change does any work. I assume the SDK delivers its callbacks on the main thread; that should be confirmed, since the new flags are plain fields.

Tests should control isInitSuccess() and the looper's clock. They should pin down that hiding during the wait builds nothing, that showing before readiness builds exactly one widget after readiness, and that repeated initCSH calls leave one queued check. For failures they should cover the waits of 2, 4 and 6 seconds, the stop after the third rebuild, no rebuild after a success, the reset on hiding, and a late callback from a released widget being ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen vertical video feed from the DP SDK inside this fragment and inserts an ad
- * after every fixed number of pages. The parent calls initCSH, which keeps rescheduling itself
- * through the handler until the SDK is ready. Then init builds the widget and places the widget's
- * fragment into draw_style1_frame. Page changes reported by the widget's listener call showAd,
- * which loads ad results into flMain. Hiding this fragment tears the widget down and clears
- * isInited, so showing it again builds a new widget.
+ * after every fixed number of pages. The parent and every showing of this fragment call initCSH,
+ * which keeps rescheduling itself through the handler until the SDK is ready, but only while the
+ * fragment is not hidden. Then init builds the widget and places the widget's fragment into
+ * draw_style1_frame. Page changes reported by the widget's listener call showAd, which loads ad
+ * results into flMain. If the first request of a widget fails, the widget is rebuilt a limited
+ * number of times. Hiding this fragment calls releaseFeed, which tears the widget down and cancels
+ * all pending work, so showing it again builds a new widget.
  */
 package com.ys.peaswalk.component
 
@@ -46,10 +48,33 @@
     private val mIsHideChannelName = true
 
     /**
-     * Set at the end of init and cleared when the fragment is hidden, so each visible period
-     * builds at most one widget.
+     * Set at the end of init and cleared by releaseFeed, so at most one widget exists at a time.
      */
     private var isInited = false
+
+    // Values of Message.what understood by the handler.
+    private val MSG_INIT = 1
+    private val MSG_REBUILD = 2
+
+    private val RETRY_DELAY_MS = 2000L
+    private val MAX_REBUILDS = 3
+
+    /**
+     * Identifies the current widget. releaseFeed increments it, so callbacks that still arrive
+     * from a released widget can be recognised and ignored.
+     */
+    private var mFeedId = 0
+
+    /**
+     * Set once the current widget has reported a successful request. Later failures do not rebuild
+     * the widget, because that would lose the user's place in the feed.
+     */
+    private var isFeedLoaded = false
+
+    /**
+     * Number of rebuilds scheduled since the fragment was last hidden.
+     */
+    private var mRebuildCount = 0
 
     private fun init() {
         // Both the retry path and unhiding reach init, so without this guard a second widget could
@@ -66,6 +91,8 @@
     }
 
     private fun initDrawWidget() {
+        // The listener keeps this value to tell whether its widget is still the current one.
+        val feedId = mFeedId
         // The widget is the result of passing these params to a_2.h().b: no ad offset, content
         // type 1, the fixed channel type, with follow, channel name and close hidden.
         mIDPWidget = a_2.h()
@@ -78,8 +105,8 @@
                     .hideChannelName(mIsHideChannelName)
                     .hideClose(true, null)
                     .listener(object : IDPDrawListener {
-                        // Of all the listener callbacks, only this one-argument page change does
-                        // any work.
+                        // Only this one-argument page change triggers ads; the request results
+                        // further down drive the recovery of a failed first load.
                         override fun onDPPageChange(position: Int) {
                             // Position is zero-based, so i is the page count; with a
                             // VIDEO_PAGE_SUM of 5, positions 4 and 9 (the 5th and 10th pages)
@@ -131,12 +158,14 @@
                             msg: String,
                             map: Map<String, Any>?
                         ) {
+                            onFeedRequestFail(feedId)
                         }
 
                         override fun onDPRequestStart(map: Map<String, Any>?) {
                         }
 
                         override fun onDPRequestSuccess(list: List<Map<String, Any>>) {
+                            onFeedRequestSuccess(feedId)
                         }
 
                         override fun onDPVideoCompletion(map: Map<String, Any>) {
@@ -169,15 +198,57 @@
         })
     }
 
-    // Retries every 2 seconds until the SDK has finished initialising
+    /**
+     * Remembers that the current widget has content and cancels a rebuild that is still waiting.
+     */
+    private fun onFeedRequestSuccess(feedId: Int) {
+        if (feedId != mFeedId) return
+        isFeedLoaded = true
+        handler.removeMessages(MSG_REBUILD)
+    }
+
+    /**
+     * Schedules a rebuild if the current widget has not loaded anything yet. Each further rebuild
+     * waits 2 seconds longer than the one before, up to MAX_REBUILDS rebuilds.
+     */
+    private fun onFeedRequestFail(feedId: Int) {
+        if (feedId != mFeedId || isFeedLoaded) return
+        // One widget may report several failures while its rebuild is already waiting.
+        if (handler.hasMessages(MSG_REBUILD) || mRebuildCount >= MAX_REBUILDS) return
+        mRebuildCount++
+        handler.sendEmptyMessageDelayed(MSG_REBUILD, RETRY_DELAY_MS * mRebuildCount)
+    }
+
+    /**
+     * Cancels pending checks and rebuilds, destroys the widget and removes its fragment, so the
+     * next init builds everything from scratch.
+     */
+    private fun releaseFeed() {
+        handler.removeMessages(MSG_INIT)
+        handler.removeMessages(MSG_REBUILD)
+        mFeedId++
+        mIDPWidget?.destroy()
+        mIDPWidget = null
+        mDrawFragment?.let { that ->
+            // A rebuild can run after the activity has saved its state, where commit would throw.
+            activity?.supportFragmentManager?.beginTransaction()
+                ?.remove(that)?.commitAllowingStateLoss()
+        }
+        mDrawFragment = null
+        isFeedLoaded = false
+        isInited = false
+    }
+
+    // Retries every 2 seconds until the SDK has finished initialising. While the fragment is hidden
+    // nothing is built or scheduled; onHiddenChanged calls this again when it is shown.
     override fun initCSH() {
+        // Keeps a single chain of checks when several callers arrive before the SDK is ready.
+        handler.removeMessages(MSG_INIT)
+        if (isHidden) return
         if (DPSdk.isInitSuccess()) {
             init()
         } else {
-            val message = Message()
-            // what = 1 is the tag that handleMessage checks before calling initCSH again.
-            message.what = 1
-            handler.sendMessageDelayed(message, 2000)
+            handler.sendEmptyMessageDelayed(MSG_INIT, RETRY_DELAY_MS)
         }
     }
 
@@ -191,20 +262,11 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (hidden) {
-            // Destroying the widget and removing its fragment, then clearing isInited, makes the
-            // next init build everything from scratch.
-            mIDPWidget?.destroy()
-            mDrawFragment?.let { that ->
-                activity?.supportFragmentManager?.beginTransaction()
-                    ?.remove(that)?.commit()
-            }
-            isInited = false
+            releaseFeed()
+            // The next showing gets the full number of rebuilds again.
+            mRebuildCount = 0
         } else {
-            // Unlike initCSH, this path does not schedule a retry; if the SDK is not ready,
-            // nothing is built here.
-            if (DPSdk.isInitSuccess()) {
-                init()
-            }
+            initCSH()
         }
     }
 
@@ -215,8 +277,12 @@
     val handler: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (msg.what == 1) {
-                initCSH()
+            when (msg.what) {
+                MSG_INIT -> initCSH()
+                MSG_REBUILD -> {
+                    releaseFeed()
+                    initCSH()
+                }
             }
         }
     }
